When a load-more request fails, the next scroll near the edge of the list sends another one, and this repeats for as long as requests keep failing. With the network down, a user who keeps scrolling fires one doomed request after another.

Let a screen choose, while building the controller, how many failures in a row are allowed before scrolling stops loading. Limits below 1 should be rejected. The screen should be told when that happens and be able to retry on demand. A successful load, a retry or a reported refresh starts the count again. Screens that set no limit must behave as they do today.

The scroll listener decides whether to ask for more data by looking at loadState. It returns early for LoadState.LOADING and LoadState.NO_MORE, and every other state falls through to arriveCondition() and loadMore(). The comment above those checks says so directly: the default and error states both let the next scroll try again. An error is therefore treated exactly like a finished load, with no memory of how many requests have failed before it.

That is reasonable for a single hiccup, because the user only has to move the list a little to recover. It is poor when the failure persists. onScrolled runs many times during one drag or fling, so with a request that fails quickly, the state goes to LOADING, then to ERROR, and the very next scroll callback that satisfies arriveCondition() starts the cycle again. Nothing in these lines ends that loop except a success, a no-more result or the user moving away from the edge.

I want an opt-in limit on consecutive failures, set on the Builder next to hideNoMore(). The Builder already writes private settings of the controller through autoLoadMore, so maxErrorCount() follows the same pattern and returns the Builder for chaining. The limit has to be at least 1, since zero permitted failures would make no sense as a request from a caller, and I reserve 0 internally for "no limit". A require rejects anything lower at the point where the mistake is made.

The simplest alternative is to add a return for LoadState.ERROR beside the other two. That would change every existing screen: one failure would stop scrolling from loading at all, and those screens have no way to restart it other than updateNoMoreUpdate. ChatActivity and RoomChatDialog both build a reversed controller and report through updateNoMoreUpdate, and neither should have to learn about this. With the default of 0, the paused check is always false and they keep retrying on scroll as before.

A delay between retries is another option, but it brings a clock or a posted runnable, and it still sends requests forever at a slower pace. A count is easier to explain to a caller and easier to test, and it leaves the decision to continue with the user once the limit is reached.

Where to count matters. notifyLoadChange looks like the natural place because all three callbacks go through it, but its comment says repeated states are ignored. If a loader reports an error without first reporting that loading began, the state is ERROR both before and after, and a counter placed behind that check would miss the second failure. I therefore count in a small onLoadError() that the error callback calls, before the state is passed on. The finished callback sets errorCount back to 0. It already ignores its success argument and moves to NO_MORE or DEFAULT either way, so I treat any call to it as the end of a run of failures.

Take a limit of 3 and a loader that always fails while the user keeps scrolling near the edge. Today the third failure leaves loadState at ERROR, the next scroll passes both checks, and a fourth request goes out, then a fifth, and so on. With the limit, the third failure brings errorCount to 3, autoLoadPaused becomes true because 3 >= 3, and the listener returns before arriveCondition() is consulted. No fourth request is sent by scrolling.

Now take a limit of 2 with a failure, a success and another failure. errorCount goes 1, 0, 1, so the pause never starts and scrolling continues to load. This is why the count has to be of failures in a row: a long session on a shaky connection should not be cut off by errors that were already recovered from.

Pausing without a way out would leave the list stuck, so the controller needs a public retryLoadMore(). It only acts when a loader is set and loadState is ERROR, which keeps it from starting a second request while one is reported as LOADING or from asking again after NO_MORE. It returns whether it sent a request, so a button handler can tell a refused tap from an accepted one. It clears errorCount before calling loadMore(), because a loader may report its failure synchronously, and clearing the count afterwards would erase that failure.

The screen also has to know when to offer a retry, so maxErrorCount() takes an optional callback. It fires when errorCount equals the limit, not when it is at or above it, so a loader that reports the same failure twice does not announce the same pause twice. It runs after the state has become ERROR, so calling retryLoadMore() from inside it is accepted. With a limit of 1, each failed retry reaches the limit again and is announced again, which is what a retry button needs.

updateNoMoreUpdate reports a completed refresh, so it should clear the count as well. Without that, a screen paused after 3 failures could refresh successfully, return to DEFAULT, and still refuse to load on scroll because errorCount would remain 3. One small imprecision remains: an old request that fails after the refresh counts as the first failure of the new run. I accept this, since telling requests apart would need an identity for each request, and the late error already overwrites loadState today.

The comment in the scroll listener has to say that the error state allows another try only until the limit is reached, and the overview at the top should mention the pause. Tests should use a fake loader and pin down these cases: without a limit, scrolling after many failures still sends requests; with a limit of 3, scrolling sends exactly three and the callback runs once; a success between failures resets the count; and both retryLoadMore() and updateNoMoreUpdate(false) make scrolling load again. They should also check that retryLoadMore() returns false in the default, loading and no-more states, and that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * drawer. Each scroll checks whether the visible items are near the end (or the start, when
  * reversed) and asks listLoadProcess for data. The callbacks passed with that request set
  * loadState, and each change goes to the decoration for the same direction. Callers report refresh
- * results through updateNoMoreUpdate.
+ * results through updateNoMoreUpdate. When the Builder sets maxErrorCount, that many failures in a
+ * row pause scroll loading until retryLoadMore or updateNoMoreUpdate is called.
  */
 package com.yc.baselibrary.view
 
@@ -31,6 +32,19 @@
             return this
         }
 
+        /**
+         * 连续加载失败达到 maxErrorCount 次后，滚动不再自动加载，不调用则不限制次数
+         * @param maxErrorCount failures in a row that are allowed, at least 1
+         * @param onPaused called each time the limit is reached, e.g. to show a retry button that
+         * calls retryLoadMore
+         */
+        fun maxErrorCount(maxErrorCount: Int, onPaused: (() -> Unit)? = null): Builder {
+            require(maxErrorCount > 0) { "maxErrorCount must be at least 1, was $maxErrorCount" }
+            autoLoadMore.maxErrorCount = maxErrorCount
+            autoLoadMore.onAutoLoadPaused = onPaused
+            return this
+        }
+
         fun hideNoMore(): Builder {
             autoLoadMore.hideNoMore = true
             return this
@@ -62,15 +76,27 @@
 
     private var hideNoMore = false //当数据刷新完成以后是否隐藏显示已无更多数据标识
 
+    private var maxErrorCount = 0 //连续加载失败的上限，0 表示不限制
+
+    private var errorCount = 0 //当前连续加载失败的次数
+
+    private var onAutoLoadPaused: (() -> Unit)? = null
+
+    // True once the failures in a row have used up the limit; never true without a limit.
+    private val autoLoadPaused: Boolean
+        get() = maxErrorCount > 0 && errorCount >= maxErrorCount
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loading is skipped while a request is running or after no-more; the default and
-                // error states both let the next scroll try again.
+                // Loading is skipped while a request is running or after no-more. The default state
+                // lets the next scroll try again, and so does the error state until maxErrorCount
+                // failures in a row have paused automatic loading.
                 if (listLoadProcess == null) return
                 if (loadState == LoadState.LOADING) return
                 if (loadState == LoadState.NO_MORE) return
+                if (autoLoadPaused) return
                 if (arriveCondition()) loadMore()
             }
         })
@@ -133,14 +159,24 @@
 
     private fun loadMore() {
         // The three callbacks move the state to loading, then to no-more or default from the
-        // noMore flag, or to error.
+        // noMore flag, or to error. A finished load also ends the current run of failures.
         listLoadProcess!!.loadData(false, LoadListStatus({
             notifyLoadChange(LoadState.LOADING)
         }, { success, noMore ->
+            errorCount = 0
             notifyLoadChange(if (noMore) LoadState.NO_MORE else LoadState.DEFAULT)
         }, {
-            notifyLoadChange(LoadState.ERROR)
+            onLoadError()
         }))
+    }
+
+    private fun onLoadError() {
+        // Counted here because notifyLoadChange ignores an error that follows an error.
+        errorCount++
+        notifyLoadChange(LoadState.ERROR)
+        // Equality reports each pause once; the state is already error, so the callback may call
+        // retryLoadMore directly.
+        if (errorCount == maxErrorCount) onAutoLoadPaused?.invoke()
     }
 
     private fun notifyLoadChange(newState: Int) {
@@ -169,7 +205,21 @@
      */
     fun updateNoMoreUpdate(isNoMore: Boolean) {
         // Call after a refresh; true stops automatic loading until a later false resets the state
-        // to default.
+        // to default. Either value also lifts a pause caused by failed requests.
+        errorCount = 0
         notifyLoadChange(if (isNoMore) LoadState.NO_MORE else LoadState.DEFAULT)
     }
+
+    /**
+     * 加载出错后手动重试，同时重新开始统计连续失败次数
+     * @return true 表示已发起请求 false 表示当前不是出错状态或没有设置 listLoadProcess
+     */
+    fun retryLoadMore(): Boolean {
+        if (listLoadProcess == null) return false
+        if (loadState != LoadState.ERROR) return false
+        // Reset before loading, since the request may report its failure synchronously.
+        errorCount = 0
+        loadMore()
+        return true
+    }
 }
